When the list has no data items, the user sees only the headers and footers with nothing between them, and often a blank area. A screen that wants to say "nothing here yet" has to fake it with a header and take that away again by hand. Let the owner of the list supply one view that appears between headers and footers while there are no items, disappears when items arrive and comes back when the last one goes. It should be replaceable and removable, and span the full list. Lists that supply no such view must behave as today.

The adapter knows three kinds of rows. getItemCount returns getDataCount() plus getFooterCount() plus getHeaderCount(), so with one header, one footer and no items it reports 2 and the footer follows the header directly. Nothing in that sum reacts to the data being absent. A caller can add a header that says the list is empty, but then it has to watch every insert and delete itself, although the adapter is the one place that already has the data count at hand.

I want the new row to be derived from state and not stored as an item. A small count, 1 when a view is set and getDataCount() is 0, otherwise 0, goes into the item count. The row then comes and goes with the data, and no other method has to remember to switch it on or off. Putting a fake object into the items list is the obvious alternative, but it would make getDataCount() return 1 for an empty list and shift every index callers pass in, so I reject it.

The row sits at adapter position getHeaderCount(), where the first item would be. Footers move down by one while it shows, so the footer arithmetic has to include it. With one header, no items and one footer, the row is at position 1 and the footer at position 2. The present formula, pos minus headers and data, would give footer index 1 for position 2, which is past the end of a list holding one footer. Subtracting the extra count as well gives 0. Without the view the count is 0 and the formula gives what it gives today.

Fixed rows get their view type from their position, and I do not want to reuse that for this row. Take no headers, no items and one footer: the footer is at position 0 with the type for 0. If a view is then supplied, the new row takes position 0, and under the same type RecyclerView could hand it the footer's recycled holder. So the row gets a type of its own, encoded from Integer.MAX_VALUE / 2, a position no list reaches. Since it comes from the same ScrollOffsets.encodeOffset, it should test as negative like the other fixed types, so binding probably skips it without any further condition; that is worth confirming in ScrollOffsets.

A type of its own does not cover replacement. If the owner swaps one view for another, the type stays the same and a pooled holder would still carry the old view. I therefore call setIsRecyclable(false) on this holder, so it never enters the pool and the next layout creates a fresh one around the current view. That is cheap because the view itself already exists. I leave header and footer holders alone: a holder that is permanently non-recyclable is treated differently once item animations end, and those rows can be moved by range notices, whereas this row only ever changes through a full refresh.

createHolder has to recognise the type before anything else. TemplateAdapter overrides createItemHolder and calls getItem(0) there when it works from the script template, which makes no sense for a list without items. Returning early keeps this row away from that path, and it also gets no item click handling, which is right because there is no data index to report.

Insertion is where the row could do real harm. insertItems sends notifyItemRangeInserted(position, size) whenever position has been set. Suppose a held but empty list with one header and no footers gets three items. With the row showing, RecyclerView has laid out 2 rows; a notice of three inserted rows implies 5, but the adapter now reports 4, because the row has gone. RecyclerView can throw on such a mismatch. So I note, before the list is touched, whether the row is showing, and in that case fall through to notifyDataSetChanged. The scroll at the end of the method stays as it is.

Removing the last item changes the count the other way. As far as I know, deletes and setItems already finish with a full refresh, which is enough for the row to appear, but that still has to be checked. The setter itself refreshes only when there are no items, since otherwise the view is not on screen.

For sizing I follow the fixed rows: no wrap fallback, full extent across the scroll axis. In multi-column layouts onViewAttachedToWindow widens only holders whose isHeader() is true, and an arbitrary View probably does not qualify, so the condition also accepts the holder whose itemView is the supplied view. Passing null takes the row away, and passing the same view again does nothing.

Tests should pin down the item count with and without the view, for a null list as well as an empty one, and the footer index while the row shows. They should also check that appending to an empty list sends a full refresh and no range notice, that the row returns after the last delete, and that a replaced view is the one displayed. One case without any such view should confirm that counts, types and notices are unchanged.

@@ -5,7 +5,8 @@
  * view type derived from their position instead of a cell type. Item cell types come from a
  * per-item field named by the list id and are remembered in cellTypeNames so subclasses can turn a
  * type back into its name. Mutating calls change the list, then send RecyclerView change
- * notifications, and report bad indexes through the context's error handler.
+ * notifications, and report bad indexes through the context's error handler. While there are no
+ * data items, an optional empty view takes one row between headers and footers.
  */
 package com.dorrobex.listview;
 
@@ -36,6 +37,17 @@
 	static final int DEFAULT_CELL_TYPE = StringUtils.idOf("cell");
 	
 	/**
+	 * View type of the empty row. It is encoded from a position no list reaches, so no header or
+	 * footer row ever shares it.
+	 */
+	private static final int EMPTY_CELL_TYPE = ScrollOffsets.encodeOffset(Integer.MAX_VALUE / 2);
+	
+	/**
+	 * Shown between headers and footers while there are no data items; null when not wanted.
+	 */
+	private View emptyView;
+	
+	/**
 	 * Maps each cell type id seen so far back to the name it was derived from; filled lazily by
 	 * getCellTypeForData.
 	 */
@@ -69,6 +81,12 @@
 	}
 
 	public final ListItemHolder createHolder(ViewGroup parent, int type) {
+		if (type == EMPTY_CELL_TYPE) {
+			// Kept out of the recycler pool, so a replaced empty view never comes back.
+			ListItemHolder emptyHolder = new ListItemHolder(emptyView, null);
+			emptyHolder.setIsRecyclable(false);
+			return emptyHolder;
+		}
 		// header and footer rows use negative view types
 		if (ScrollOffsets.isNegative(type)) {
 			// getFooterHolder serves headers too: it decodes the position from the type and picks
@@ -82,9 +100,9 @@
 
 	public void onViewAttachedToWindow(ListItemHolder holder) {
 		super.onViewAttachedToWindow(holder);
-		// Only holders reporting isHeader() are widened by applyFullSpan(); other rows keep their
-		// span.
-		if (holder != null && holder.isHeader()) {
+		// Only holders reporting isHeader() and the empty row are widened by applyFullSpan();
+		// other rows keep their span.
+		if (holder != null && (holder.isHeader() || holder.itemView == emptyView)) {
 			holder.applyFullSpan();
 		}
 	}
@@ -200,6 +218,9 @@
 	}
 
 	protected final int getCellType(int pos) {
+		if (getEmptyRowCount() > 0 && pos == getHeaderCount()) {
+			return EMPTY_CELL_TYPE;
+		}
 		if (isHeaderPosition(pos) || isFooterPosition(pos)) {
 			// Fixed rows get a type encoded from their adapter position, so createHolder can find
 			// the view again from the type alone.
@@ -251,7 +272,14 @@
 
 	@Override
 	public final int getItemCount() {
-		return getDataCount() + getFooterCount() + getHeaderCount();
+		return getDataCount() + getEmptyRowCount() + getFooterCount() + getHeaderCount();
+	}
+
+	/**
+	 * 1 while the empty view stands in for missing data items, otherwise 0.
+	 */
+	private int getEmptyRowCount() {
+		return emptyView != null && getDataCount() == 0 ? 1 : 0;
 	}
 	
 	protected final boolean isHeaderPosition(int pos) {
@@ -270,9 +298,9 @@
 		if (isHeaderPosition(pos)) {
 			return new ListItemHolder(headerViews.get(pos).view, null);
 		}
-		// Footer index is the position past headers and data: 2 headers and 5 items put position 8
-		// at footer 1.
-		int offset = pos - (getHeaderCount() + getDataCount());
+		// Footer index is the position past headers, data and any empty row: 2 headers and 5 items
+		// put position 8 at footer 1.
+		int offset = pos - (getHeaderCount() + getDataCount() + getEmptyRowCount());
 		return new ListItemHolder(footerViews.get(offset).view, null);
 	}
 
@@ -333,6 +361,32 @@
 		return result;
 	}
 
+	/**
+	 * Sets the view shown between headers and footers while there are no data items; null removes
+	 * it. Sized like a header, without the wrap fallback, and it gets no item click handling.
+	 */
+	public final void setEmptyView(View view) {
+		if (emptyView == view) {
+			return;
+		}
+		if (view != null) {
+			view.setFocusable(false);
+			RecyclerView.LayoutParams params;
+			if (!isHorizontal()) {
+				int height = measureHeight(view, false);
+				params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+			} else {
+				int width = measureWidth(view, false);
+				params = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+			}
+			view.setLayoutParams(params);
+		}
+		emptyView = view;
+		if (getDataCount() == 0) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public final void setItemClickListener(ItemEventListener listener) {
 		this.itemClickListener = listener;
 	}
@@ -468,6 +522,8 @@
 		int scrollPos = Integer.MIN_VALUE;
 		int dir =0;
 		int oldHeight = Integer.MIN_VALUE;
+		// Read before the list changes, because the insert makes the empty row go away.
+		boolean emptyRowShown = getEmptyRowCount() > 0;
 		// With no list yet, the given list becomes the held one and the whole set is refreshed
 		// without scrolling.
 		if (this.items == null) {
@@ -499,7 +555,9 @@
 		}
 		// Horizontal lists also rebind the inserted range. A mid-list insert follows the range
 		// notice with a full refresh.
-		if (position != Integer.MIN_VALUE) {
+		// When the empty row disappears, a range notice alone would not match the new row count,
+		// so that case gets only the full refresh.
+		if (position != Integer.MIN_VALUE && !emptyRowShown) {
 			if (listView.isHorizontal()) {
 				notifyItemRangeInserted(position, size);
 				notifyItemRangeChanged(position, size);
